The chart helper tests each check only one happy path. Nothing checks that a tap with no movement leaves the other charts alone and reports no boundary. Nothing checks that a quick tap, as opposed to a long press, never starts a highlight on the linked chart. The highlight labels are checked for only one data set and position. The stacked bar layout is never checked for stacks that are all positive or all negative, and the axis labels only for one set of entries. Regressions in these cases would pass unnoticed, so the suite should cover them too.

The tests drive the chart helpers on charts laid out at 400 by 300 with an axis range of 0 to 100 on both axes. Each helper gets exactly one scenario. The drag test makes a 40 px move to the right and checks that the follower's viewport value at MTRANS_X is 40 and that boundary 0 with the start flag is reported. The long press test presses at x 100, idles for a second, and checks one start call, a linked highlight near 25, one release call, and no highlight afterwards. The renderer, stacked buffer and axis renderer tests each use a single input. These are the cases the helpers were written for, but every one of them is a positive case. None checks that a helper stays quiet when it should.

Drag syncing has an obvious negative case: a touch that goes down and comes up at the same spot. The existing test already marks "never reported" with a NaN in the boundary array, and its comment says so. So a stillness test can build the same listener and the same two charts, send only ACTION_DOWN and ACTION_UP at 200, 150, and then check three things. The follower's MTRANS_X stays at 0, the boundary is still NaN, and the start flag is still false. Under the current suite such a touch is never sent. A helper that moved the followers or fired the callback on every gesture, even without translation, would pass everything. With the new test, a tap that leaves the follower at 0, the boundary at NaN and the flag false passes. A tap that shifts the follower or sets the boundary fails.

Checking the start flag stays false needs assertFalse. The file currently imports only assertArrayEquals, assertEquals, assertNull and assertTrue from Assert. I add the matching static import rather than writing assertTrue with a negation, which reads worse and would be out of step with the other checks.

The long press test idles before counting, which implies the listener waits for a delay before calling onHighlightStart. The missing case is a press that ends before that delay runs out. I build the same pair of combined charts with the same HighlightSyncListener. I send DOWN and UP at 100, 150 straight away and only then idle for 1000 ms, so any long press still pending would have fired by the time of the checks. Two things must hold: onHighlightStart was never called, and linked.getHighlighted() is null. I deliberately do not assert on onRelease for a short tap. Whether a plain release reports a release without a prior highlight is a design choice the existing test does not pin down, and asserting it either way would invent behaviour. The callback still overrides onRelease, with an empty body, so the anonymous class implements both methods, but only the start count is checked.

I also thought about a second long press at x 300, expecting a linked highlight near 75. It would double the length of that area without covering a new kind of failure. The drag and renderer additions already test that positions map through the laid-out viewport. I leave it out to keep the change about cases that are missing, not repeated ones.

The combined highlight renderer test uses the label "09:30" and a highlight at value 40 and pixel 160. The lineSet helper always returns an entry with y 50 and the given label. A second test with the label "14:00" and the highlight at value 80 and pixel 320 checks that the first string really comes from the data set and not from some cached or fixed text. It also checks that a highlight in the right half of the chart still produces exactly two strings. It makes the same calls in the same order as the first test: the constructor with 20f, then e, a with the single highlight, and b. Only the label and position change, so any failure points at those two things. The expected texts are "14:00" and a number within 1.0 of 50.

The stacked buffer test shows the layout clearly. The plain entry (1, 4) gives the group 1, 4, 2, 0. The stack at x 2 gives 2, 3, 3, 0 for its positive part and 2, 0, 3, -2 for its negative part. So each group runs x, top, x plus one, bottom. A positive value rises from zero, and a negative value hangs from zero. The comment says the positive and negative values are "kept apart on either side of zero". A mixed stack is the only case where that separation shows, but it cannot tell whether values of the same sign pile onto each other.

So I add one test with the stack {1, 2} at x 2 and one with {-1, -2}, both after the same plain entry (1, 4) and both with the same buffer size of 12. For the positive stack the expected groups are 1, 4, 2, 0, then 2, 1, 3, 0, then 2, 3, 3, 1. The second value sits on top of the first, running from 1 to 3. For the negative stack they are 1, 4, 2, 0, then 2, 0, 3, -1, then 2, -1, 3, -3. The second value hangs below the first, running from -1 to -3. A buffer that drew every stack value from zero would give 2, 2, 3, 0 or 2, 0, 3, -2 for the second value and fail. The mixed test alone would never show that.

I keep these as two separate tests with two separate StackedBarRenderer instances. Reusing one buffer and calling a twice would also test whether the buffer resets its write position between calls. That is a different question, and it would make a failure harder to read.

The axis label test only uses the entries 0, 50 and 100, which are also the range ends. A renderer that drew the range ends, or a fixed set of three ticks, would pass. Entries of 25 and 75 on both the row and the column axis separate these. The same constructors and draw calls are used, with the same canvas arguments, and the expected lists become "25", "75" for each axis. That checks the count, the order and the text at once, against values that cannot come from the range.

Every new test reuses what the file already has: laidOut, event, RecordingCanvas, lineSet, idleFor, and the same helper constructors with the same argument shapes. No helper signature is touched and no existing assertion is loosened or removed, so the current five tests keep their meaning. The header comment lists drag syncing, long-press syncing, the renderer's labels, the stacked layout and the axis labels. It still describes the file correctly, because the new cases are more scenarios under those same headings.

The new tests sit directly after the test they extend. That way each helper's cases stay together and each negative case is read next to the positive one it mirrors. Their names describe the expected behaviour, matching the existing style, for example a touch without movement leaving the others in place and a short tap neither starting nor syncing a highlight.

@@ -10,6 +10,7 @@
 import static com.library.leigen.TestSupport.idleFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,30 @@
         // start flag set.
         assertEquals(0f, boundary[0], 0.01f);
         assertTrue(atStart[0]);
+    }
+
+    @Test
+    public void touchWithoutMovementLeavesTheOthersInPlace() {
+        BarChart dragged = laidOut(new BarChart(context));
+        BarChart follower = laidOut(new BarChart(context));
+        final float[] boundary = {Float.NaN};
+        final boolean[] atStart = {false};
+        dragged.setOnChartGestureListener(new ChartSyncListener((limit, start) -> {
+            boundary[0] = limit;
+            atStart[0] = start;
+        }, dragged, follower));
+
+        // Down and up at the centre with no move in between is a tap, not a drag.
+        dragged.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 150));
+        dragged.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 150));
+
+        float[] values = new float[9];
+        follower.getViewPortHandler().p().getValues(values);
+        // The follower is expected to keep its untranslated viewport.
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        // No boundary may be reported, so the NaN marker and the start flag stay as they were.
+        assertTrue(Float.isNaN(boundary[0]));
+        assertFalse(atStart[0]);
     }
 
     @Test
@@ -140,6 +165,32 @@
         touch.onTouch(touched, event(MotionEvent.ACTION_UP, 100, 150));
         assertEquals(1, calls[1]);
         // Release must leave the linked chart with no highlight at all.
+        assertNull(linked.getHighlighted());
+    }
+
+    @Test
+    public void shortTapNeitherStartsNorSyncsAHighlight() {
+        CombinedChart touched = laidOut(new CombinedChart(context));
+        CombinedChart linked = laidOut(new CombinedChart(context));
+        touched.setOnChartValueSelectedListener(new HighlightSyncListener(touched, linked));
+        final int[] starts = {0};
+        HighlightTouchListener touch = new HighlightTouchListener(touched, new HighlightTouchListener.GestureCallback() {
+            @Override
+            public void onHighlightStart() {
+                starts[0]++;
+            }
+
+            @Override
+            public void onRelease() {
+            }
+        });
+
+        touch.onTouch(touched, event(MotionEvent.ACTION_DOWN, 100, 150));
+        touch.onTouch(touched, event(MotionEvent.ACTION_UP, 100, 150));
+        // Idling past the long press delay only after the release means any pending long press
+        // would have fired by now.
+        idleFor(1000);
+        assertEquals(0, starts[0]);
         assertNull(linked.getHighlighted());
     }
 
@@ -190,6 +241,24 @@
     }
 
     @Test
+    public void combinedRendererLabelsFollowTheDataSet() {
+        CombinedChart chart = laidOut(new CombinedChart(context));
+        chart.setData(CombinedChart.a.LINE, new d.d.a.a.e.n(lineSet("14:00")));
+        CombinedHighlightRenderer renderer = new CombinedHighlightRenderer(chart, new d.d.a.a.c.a(), chart.getViewPortHandler(), 20f);
+        renderer.e();
+        d.d.a.a.h.d_2 highlight = new d.d.a.a.h.d_2(80f, 50f, 0);
+        highlight.a(320f, 150f);
+        RecordingCanvas canvas = new RecordingCanvas();
+        renderer.a(canvas, new d.d.a.a.h.d_2[]{highlight});
+        renderer.b(canvas);
+        // A highlight in the right half still gives two strings, now carrying this data set's
+        // own label ahead of the y value near 50.
+        assertEquals(2, canvas.texts.size());
+        assertEquals("14:00", canvas.texts.get(0));
+        assertEquals(50.0, Double.parseDouble(canvas.texts.get(1)), 1.0);
+    }
+
+    @Test
     public void stackedBarBufferSplitsStacksAroundZero() {
         StackedBarRenderer buffer = new StackedBarRenderer(12, 1, true, 0.5f);
         buffer.a(new d.d.a.a.i.b.a() {
@@ -205,6 +274,38 @@
         // 4). The stacked entry at x 2 then gives two groups, with its positive value 3 and its
         // negative value −2 kept apart on either side of zero.
         assertArrayEquals(new float[]{1f, 4f, 2f, 0f, 2f, 3f, 3f, 0f, 2f, 0f, 3f, -2f}, buffer.buffer, 0.001f);
+    }
+
+    @Test
+    public void stackedBarBufferPilesPositiveValuesUpwards() {
+        StackedBarRenderer buffer = new StackedBarRenderer(12, 1, true, 0.5f);
+        buffer.a(new d.d.a.a.i.b.a() {
+            public int t() {
+                return 2;
+            }
+
+            public d.d.a.a.e.c_2 c(int index) {
+                return index == 0 ? new d.d.a.a.e.c_2(1f, 4f) : new d.d.a.a.e.c_2(2f, new float[]{1f, 2f});
+            }
+        });
+        // The second positive value is expected to sit on top of the first, running from 1 to 3.
+        assertArrayEquals(new float[]{1f, 4f, 2f, 0f, 2f, 1f, 3f, 0f, 2f, 3f, 3f, 1f}, buffer.buffer, 0.001f);
+    }
+
+    @Test
+    public void stackedBarBufferHangsNegativeValuesDownwards() {
+        StackedBarRenderer buffer = new StackedBarRenderer(12, 1, true, 0.5f);
+        buffer.a(new d.d.a.a.i.b.a() {
+            public int t() {
+                return 2;
+            }
+
+            public d.d.a.a.e.c_2 c(int index) {
+                return index == 0 ? new d.d.a.a.e.c_2(1f, 4f) : new d.d.a.a.e.c_2(2f, new float[]{-1f, -2f});
+            }
+        });
+        // The second negative value is expected to hang below the first, running from -1 to -3.
+        assertArrayEquals(new float[]{1f, 4f, 2f, 0f, 2f, 0f, 3f, -1f, 2f, -1f, 3f, -3f}, buffer.buffer, 0.001f);
     }
 
     @Test
@@ -225,4 +326,21 @@
         new XAxisLabelRenderer(chart.getViewPortHandler(), column, chart.a(j_2.a.LEFT)).a(columnCanvas, 10f, new float[]{0, 300, 0, 150, 0, 0}, 0f);
         assertEquals(java.util.Arrays.asList("0", "50", "100"), columnCanvas.texts);
     }
+
+    @Test
+    public void axisLabelRenderersDrawEntriesInsideTheRange() {
+        CombinedChart chart = laidOut(new CombinedChart(context));
+        i_2 row = new i_2();
+        // Two entries away from the range ends must give exactly their own two labels.
+        row.setEntries(25f, 75f);
+        RecordingCanvas canvas = new RecordingCanvas();
+        new YAxisLabelRenderer(chart.getViewPortHandler(), row, chart.a(j_2.a.LEFT)).a(canvas, 290f, new d.d.a.a.n.g_2(0.5f, 0f));
+        assertEquals(java.util.Arrays.asList("25", "75"), canvas.texts);
+
+        j_2 column = new j_2();
+        column.setEntries(25f, 75f);
+        RecordingCanvas columnCanvas = new RecordingCanvas();
+        new XAxisLabelRenderer(chart.getViewPortHandler(), column, chart.a(j_2.a.LEFT)).a(columnCanvas, 10f, new float[]{0, 300, 0, 150, 0, 0}, 0f);
+        assertEquals(java.util.Arrays.asList("25", "75"), columnCanvas.texts);
+    }
 }
